On the VOD category screen, the only way to move to another category from the remote is to open the side list, find the entry and click it. That is slow for someone who just wants to browse one category after another.

Please let the next and previous media keys show the neighbouring category in list order, wrapping around at both ends. The header, grid, list highlight, info panel and footer should all follow, and an open list should stay open. Holding a key must not race through the categories. When there is no other category, the keys should behave as today.

The comment at the top of the file names every route by which this screen changes category after the first one: clicks in the list, new intents and reloads for the portal. Only the click is something a viewer does on purpose while browsing, and it needs the side list. In `onKeyDown` nothing answers the media keys by name, so they end in the `else` branch and go to `super.onKeyDown`. Someone who wants to look through five categories in a row has to go back to the list between each of them.

The next and previous media keys suit this better than other free keys. The same comment says that `initViews` stops the player, so on this screen there is nothing for these keys to skip in. Page or channel keys would be another natural choice, but a grid probably wants those for paging, and I do not want to compete with it. If the base class gives the media keys a meaning of their own, this screen now takes precedence whenever there is a category to go to, so that is worth checking once.

To find a neighbour I need the order of the categories. At present the observer turns the delivered categories into `CategoryItem` objects, hands them to `binding.categoryList` and keeps nothing. I could ask the list view for its items, but I only know it as something that accepts items and a selected id. Keeping the delivered list in the activity is simpler, and it does not make the view a source of data.

I fill `listedCategories` from the `category` property of the same items that go to the view, using `mapNotNull`. The property probably can be null for an entry without a category behind it, and such an entry cannot be shown in the grid anyway. Because both come from one `items` value, the key order and the visible order cannot drift apart, and every later delivery replaces both together.

The position is looked up by id on each key press and is not stored as an index. The observer already reselects the current category by `currentCategory.id` on every new list, so the id is the identity this screen trusts. A stored index would point at the wrong entry as soon as the categories are reordered or one of them disappears.

Take a list with the ids 11, 12 and 13, where 13 is current and the viewer presses the next key. Under the present lines the press reaches `super.onKeyDown` and category 13 stays in the grid. Under the new lines the index is 2, `(2 + 1 + 3) % 3` is 0, and category 11 is shown. Wrapping is deliberate: stopping at the end would make the key look broken to someone who cannot see the list.

The current category can also be missing from the list, for instance because it has been hidden while it was on screen. `indexOfFirst` then returns -1, and using that in the same formula would be wrong in one direction: for the previous key with three entries, `(-1 - 1 + 3) % 3` is 1, which is the middle entry. So I treat this case separately. The next key gives the first category, 11 in the example, and the previous key gives the last one, 13.

Two cases have no neighbour. Before the first list arrives `listedCategories` is empty, and `neighbourCategory` returns null. With a single category that is also the current one, the target equals the index and the result is null again. `stepCategory` then returns false, and the `||` in `onKeyDown` passes the press to `super.onKeyDown`, exactly where it goes now. I prefer that to swallowing a key that does nothing.

A held key needs a limit, because each step goes through `showCategory` and probably starts a load for the grid. Ignoring repeats altogether would be the shortest rule, but then a long list costs one press per category. Instead a step happens only when `event.repeatCount` is a multiple of `REPEATS_PER_STEP`, which is 20. The first press has the count 0 and acts at once, the repeats 1 to 19 are consumed without effect, and repeat 20 makes the next step. At the usual repeat rate of about 20 events a second that is roughly one category a second.

The step itself goes through `showCategory` and not through a shortcut to the grid fragment, since the file comment promises that the header, the grid, `currentCategory` and the page info change together there. Its last line sets the page info from `args.selectedIndex`, and a step inherits that like any other caller. I leave it alone, because changing it would also alter what the existing routes display. I pass true for `showRecent`, as the reload in the file does and as a click in the list probably does too.

Some state around the grid has to follow. The movie in the info panel belongs to the category being left, so `resetState(null)` clears it before the new category appears. The list highlight moves through `selectItem` with the new id, so an open list shows where the viewer is. A hidden list is then also correct when it is opened next.

The header is the easy thing to miss. `showCategory` installs a fresh header, and the file comment says that list visibility, the header shadow and the binding flag change only together, in `updateListVisibility`. I therefore read whether the list is visible before the step and pass that value back to `updateListVisibility` afterwards. The list neither opens nor closes, and the shadow still matches it.

Focus decides what happens to the footer. If the list has the focus, it keeps it, and its footer labels stay valid. Otherwise the grid takes the focus and I call `showFooter(null)`, because the labels probably differ between kinds of category and no focus change would redraw them when the grid is focused already. From the info panel the focus also moves to the grid, which makes sense since that panel has just been emptied.

Other classes read `NO_FLAGS`, and `VodCategoryKeyListener` calls `setCategoryListExpanded(false)`; neither is touched, and the new constant is private. A test should pin down the wrap in both directions, the missing current category for both keys, and the fallback to `super.onKeyDown` for an empty list and for a single entry. It should also check that a repeat count of 1 is consumed without a step while 20 makes one, and that the header shadow survives a step with the list open.

@@ -3,10 +3,10 @@
  * chosen category's items, an info panel with backdrop, and a footer that labels the colour keys.
  * initViews builds the binding, registers the result launchers, stops the player and starts
  * observing the category list; the first list that arrives puts the category from the intent
- * arguments into the grid. Later, clicks in the list, new intents and reloads for this portal go
- * through showCategory, which updates the header, the grid fragment, currentCategory and the page
- * info together. List visibility, the header shadow and the binding flag are changed only
- * together, in updateListVisibility.
+ * arguments into the grid. Later, clicks in the list, the next and previous media keys, new
+ * intents and reloads for this portal go through showCategory, which updates the header, the grid
+ * fragment, currentCategory and the page info together. List visibility, the header shadow and
+ * the binding flag are changed only together, in updateListVisibility.
  */
 package com.quatetia.core.module.vod.activity.categories
 
@@ -96,6 +96,11 @@
      */
     private var categoryLiveData: CategoryLiveData? = null
     /**
+     * The categories of the last delivered list, in the order the side list shows them. Empty
+     * until the first list arrives, so the next and previous keys find no neighbour before that.
+     */
+    private var listedCategories: List<Category> = emptyList()
+    /**
      * Stays null until the first showCategory, which lets the list observer tell the first
      * delivery from later ones.
      */
@@ -200,6 +205,51 @@
         // The page info is reset to zero items. The page number is taken from the arguments'
         // selectedIndex.
         updatePageInfo(0, args.selectedIndex)
+    }
+
+    /**
+     * The category before ([step] -1) or after ([step] 1) the current one in the list, wrapping
+     * around at both ends. Example: with 3 categories and the last one current, 1 gives the first.
+     * If the current category is missing from the list, 1 gives the first and -1 the last. Null
+     * when the list holds no other category.
+     */
+    private fun neighbourCategory(step: Int): Category? {
+        val count = listedCategories.size
+        val index = listedCategories.indexOfFirst { it.id == currentCategory.id }
+        val target = when {
+            count == 0 -> return null
+            index >= 0 -> (index + step + count) % count
+            step > 0 -> 0
+            else -> count - 1
+        }
+        return listedCategories[target].takeIf { target != index }
+    }
+
+    /**
+     * Shows the neighbouring category for a next or previous key press. Returns false when there
+     * is none, so the caller can leave the key to its default handling.
+     */
+    private fun stepCategory(step: Int, event: KeyEvent): Boolean {
+        val category = neighbourCategory(step) ?: return false
+        // A held key steps only on every REPEATS_PER_STEP-th repeat, because each step reloads the
+        // grid; the repeats in between are consumed.
+        if (event.repeatCount % REPEATS_PER_STEP != 0) return true
+
+        val listVisible = binding.categoryList.isVisible
+        val listFocused = binding.categoryList.hasFocus()
+        // The selected movie belongs to the category that is being left.
+        resetState(null)
+        showCategory(category, true)
+        binding.categoryList.selectItem(category.id)
+        // The list stays as it is; the call gives the new header the matching shadow.
+        updateListVisibility(listVisible)
+        // A focused list keeps the focus and its footer. Otherwise the grid takes the focus, and
+        // the footer is redrawn for the new category, as no focus change may do it.
+        if (!listFocused) {
+            showFooter(null)
+            requireViewById<View>(R.id.browse_grid).requestFocus()
+        }
+        return true
     }
 
     /**
@@ -332,6 +382,12 @@
                 manageCategoriesLauncher.launch(ManageCategoriesArgs(type, portalId, id))
                 true
             }
+
+            // The player is stopped on this screen, so the media keys walk through the categories;
+            // without another category they keep their default handling.
+            KeyEvent.KEYCODE_MEDIA_NEXT -> stepCategory(1, event) || super.onKeyDown(keyCode, event)
+
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> stepCategory(-1, event) || super.onKeyDown(keyCode, event)
 
             else -> super.onKeyDown(keyCode, event)
         }
@@ -436,7 +492,10 @@
         ).get(CategoryLiveData::class.java)
         // The list shows the portal's categories of this type, the current one selected.
         newLiveData.liveData.observe(this) { categories ->
-            binding.categoryList.setItems(ArrayList<Item>(categories.map { CategoryItem(it) }))
+            val items = categories.map { CategoryItem(it) }
+            binding.categoryList.setItems(ArrayList<Item>(items))
+            // The next and previous keys follow the same order as the visible list.
+            listedCategories = items.mapNotNull { it.category }
             // Every new list reselects the current category, so a refresh keeps the highlight on
             // the category shown in the grid.
             binding.categoryList.selectItem(currentCategory.id)
@@ -453,6 +512,12 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /**
+         * Key repeats between two category steps while a next or previous key is held; at the
+         * usual 20 repeats a second this is about one category a second.
+         */
+        private const val REPEATS_PER_STEP = 20
+
         /** ConstantCheck's kinds 6 to 8 read it. */
         const val NO_FLAGS = 0
     }
